The reversal section needs three separate calls from the controller: show the layout, set the out-trade reference text and set the barcode. They can drift apart, and an empty reference still shows an unusable barcode. The view should fill the section from one reference in a single call.

Right now the detail view only exposes raw child views. To show the reversal section, the controller takes getTradeRevertLayout() and sets it to VISIBLE. It then puts data.getOutRef() into getOutTraderOrderView() and passes the same value to getBarcodeView().setCode(). Those three statements have to stay in step. Nothing stops a caller from showing the layout while forgetting the barcode, or from passing a different value to each. Nothing decides what happens when the reference is missing either. A null or empty reference still makes the section visible, with a blank order line and a barcode that encodes nothing useful.

I want one method on the view that takes the reference string and keeps the section coherent. The view already holds tradeRevertLayout, outTradeOrder and barcodeView. It is the natural owner of the rule "these three always show the same reference". I could instead add a visibility toggle, or a method that takes the whole trade data object. A toggle still leaves the text and barcode to the caller. The data object would tie the view to one model type, while the controller only ever feeds these views getOutRef(). A plain String keeps the view model-agnostic, like the rest of the class.

The edge case is a null or empty reference. I let the method set the layout to GONE and return without touching the text or the barcode, so setCode never sees null. Take outRef "20240101ABC": under the present lines the caller writes it to the text view and the barcode and shows the layout. The new method does exactly the same in one call. Take outRef "": today the section is shown with an empty line. With the new method it is hidden. The existing getters stay, so getOutTraderOrderView() and getBarcodeView() callers keep compiling and behave as before. Moving the controller over to the new call is a separate step.

The header comment says the getters hand the views to the filling code. That is no longer the whole story, so I extend it to mention that the reversal section can be filled directly. A test should check both cases: the layout is VISIBLE with text and barcode set for a non-empty reference, and GONE for null and for "".

@@ -2,7 +2,8 @@
  * A scroll view for the trade detail screen. Once layout inflation finishes, it finds each child
  * view by id and keeps it in a field. The getters hand those views to whatever code fills in the
  * trade name, amounts, discount rows, order and payment numbers, status, refund and reversal
- * sections. The view holds no trade data of its own.
+ * sections. The reversal section can also be filled in one call from the out-trade reference,
+ * which keeps its text, barcode and visibility in step. The view holds no trade data of its own.
  */
 package com.galvalio.pay.sub.main.mvc.view;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Fills the reversal section: shows it, puts outRef in the order text and encodes it in the
+     * barcode. A null or empty outRef hides the section instead, since there is nothing to scan.
+     */
+    public void bindTradeRevert(String outRef) {
+        if (outRef == null || outRef.length() == 0) {
+            tradeRevertLayout.setVisibility(View.GONE);
+            return;
+        }
+        tradeRevertLayout.setVisibility(View.VISIBLE);
+        outTradeOrder.setText(outRef);
+        barcodeView.setCode(outRef);
+    }
+
+    /**
      * The getter's name differs from the field it returns, outTradeOrder.
      */
     public TextView getOutTraderOrderView() {
